On the UI thread, startCapture, stopCapture and setScalingType let a failure propagate to the caller. From any other thread they do not. If the main-thread work fails, startCapture and stopCapture crash with an unrelated ClassCastException, and setScalingType drops the error silently. An off-thread call should surface the real error, just as a UI-thread call does, so callers can see what failed.

I trace what happens when these calls arrive off the UI thread. They go to TiMessenger.sendBlockingMainMessage, and the _handler callback then runs the matching handle method. If that method throws, the callback's catch block stores the Throwable as the AsyncResult value, so the waiting thread receives the exception object instead of a result. startCapture and stopCapture cast that value straight to Boolean. setScalingType discards it.

So off the UI thread, a failure in the handle method turns into a ClassCastException that names the wrong problem, or into nothing at all. On the UI thread, the same failure propagates unchanged.

Take stopCapture called from a worker thread while _capturer.dispose() throws an IllegalStateException. Today the caller gets a ClassCastException saying IllegalStateException cannot be cast to Boolean. Another case is setScalingType("fit") called from a worker thread before the renderer is attached to a parent. In VideoView.setScalingType, getLayoutParams() then probably returns null, and the write to lp.height throws a NullPointerException. The caller returns normally and never learns that the scaling was not applied. The same call on the UI thread throws that NullPointerException.

I want both routes to behave alike. I add one private helper that sends the blocking message, looks at the returned value, and rethrows it if it is a Throwable. A RuntimeException or Error is rethrown as is. Any other Throwable is wrapped in a RuntimeException, because the methods declare no checked exceptions.

All three public methods use this helper in their off-thread branch. startCapture and stopCapture still cast the normal value to Boolean, so their success and failure results stay exactly as they are. setScalingType still ignores the normal null result.

I considered a different fix: have the handler's catch block store Boolean.FALSE for the two capture messages. That would hide the cause and still leave the two routes disagreeing, since a UI-thread call would throw while an off-thread call would return false. The handler keeps handing the Throwable back as the result object, so its comment stays correct. The startCapture javadoc needs a clause saying that an error raised on the main thread is rethrown.

For edge cases, handleStartCapture already catches everything inside its own try block, disposes the partial capture and returns false. That path is unchanged. Only errors from outside that block reach the new rethrow, for example from getOrCreateView in videoView(). handleStopCapture and handleSetScalingType have no catch of their own, so their failures are the main cases this fixes. Callers running startCapture and stopCapture off the UI thread still get true and false as before when nothing throws.

A test should make a handle method throw from a non-UI thread and assert that the caller receives that same exception type, not a ClassCastException. It should also check that normal start and stop results are unchanged.

@@ -346,17 +346,36 @@
 		
 		
 		/**
+		 * Sends a blocking request to _handler and returns its result; an error thrown by the
+		 * handle method on the main thread comes back as the result object and is rethrown here,
+		 * as it would be when the call runs directly on the UI thread.
+		 */
+		private Object sendBlockingRequest(final int what, final Object arg) {
+			final Object result = TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(what), arg);
+			
+			if (result instanceof RuntimeException) {
+				throw (RuntimeException) result;
+			}
+			if (result instanceof Error) {
+				throw (Error) result;
+			}
+			if (result instanceof Throwable) {
+				throw new RuntimeException((Throwable) result);
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * On the UI thread the work runs directly; otherwise the call blocks until _handler has
-		 * run it on the main looper and returns its boolean.
+		 * run it on the main looper and returns its boolean, rethrowing any error it raised.
 		 */
 		public boolean startCapture(final String camera) {
 			if (TiApplication.isUIThread()) {
 				return handleStartCapture(camera);
 			}
 			else {
-				return (Boolean) TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(MSG_START_CAPTURE),
-						camera
-				);
+				return (Boolean) sendBlockingRequest(MSG_START_CAPTURE, camera);
 			}
 		}
 		
@@ -465,9 +484,7 @@
 				return handleStopCapture();
 			}
 			else {
-				return (Boolean) TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(MSG_END_CAPTURE),
-						null
-				);
+				return (Boolean) sendBlockingRequest(MSG_END_CAPTURE, null);
 			}
 		}
 		
@@ -515,9 +532,7 @@
 				handleSetScalingType(type);
 			}
 			else {
-				TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(MSG_SET_SCALING),
-						type
-				);
+				sendBlockingRequest(MSG_SET_SCALING, type);
 			}
 		}
 
